The MySQL factory manager fixes its backup, metadata and project factories to the MySql classes at construction. A subclass that needs its own variant of one of them, say for a differently laid out database, can only override the getter. The MySql factory is still built and then never used, and if its constructor fails, the whole manager fails. Let a subclass decide which backup, metadata and project factory gets created, so that only the chosen one is ever built. A plain manager must keep handing out the same factories, created in the same order.

The three database-specific factories are created directly in field initializers: backupFactory is set to a new BackupFactoryMySql, metadataFactory to a new MetadataFactoryMySql and projectFactory to a new ProjectFactoryMySql. The matching getters just return those private final fields. That suits the one construction I know of in the program, where MySQLPlugin passes a plain new FactoryManager() to ModelPlugin.setFactoryManager. It leaves nothing for a subclass to influence, though, because the concrete class is written into the initializer itself.

A subclass does have a way around this today, since the getters are public and not final. It can override getBackupFactory and return an object of its own. But the initializer has already run by then, so a BackupFactoryMySql exists that no caller ever receives. The header comment also states that an exception from any factory constructor makes the whole construction fail, so a subclass that has no use for the MySql backup factory still depends on its constructor succeeding. And the subclass has to take care itself that it returns one shared instance, which is the very thing the manager is there to guarantee.

I want the choice to happen at the point of creation. Each of the three initializers will call a protected method, createBackupFactory, createMetadataFactory or createProjectFactory, whose default body creates exactly the object that the initializer creates now. The result still lands in the private final field and the getters keep returning that field, so whatever a subclass supplies is automatically the single instance that every caller of that manager sees.

The other obvious design is a constructor that takes the three factories. It reads well and avoids calling overridable methods during construction, but it moves the creation. If a no-argument constructor passes the three MySql objects along, all three are created before the first field initializer runs; if the fields are assigned in a constructor body instead, they come after all the others. The header comment describes declaration order as the way this class builds itself, and I can't rule out that some factory constructor probably unknown to me cares about it. With the create methods, each factory is made at the same position in the sequence as before, so a plain manager goes through identical steps.

The price is the usual trap of an overridable method called from an initializer: it runs before the subclass has set its own instance fields. An override that returns such a field would hand back null. I therefore state in the comment of each method that it runs once during construction, that an override must not rely on instance fields of the subclass, and that it must not return null. I stop at the documented contract and do not add a check, because these methods have a very small audience and the defaults always return a new object.

Two cases show the difference. For new FactoryManager(), getBackupFactory returns a BackupFactoryMySql both now and afterwards, and the same object on every call. For a subclass that wants its own backup factory, the present lines create two backup factories, the MySql one and the one from the overridden getter, and the first is wasted. With the new lines the subclass overrides createBackupFactory, one backup factory is created, and the inherited getter returns it. Its metadata and project factories stay the MySql ones, since each method is independent.

Some comments have to follow. The header says that none of the getters can return null because each field is assigned a newly created object; that now holds only as long as no override returns null. The comments on the three getters name the MySql class as what callers get, in one case with the word always, which is true only of the default. I reword those and leave the getters' signatures and bodies alone.

A test should pin down that a plain manager returns the three MySql classes and gives the same object on repeated calls. A second one should use a subclass that overrides a single create method and counts its calls: the count is one after construction and still one after several getter calls, the getter returns that very object, and the other two factories keep their default classes.

@@ -3,9 +3,9 @@
  * matching getter, so every caller of one FactoryManager works with the same factory instances.
  * The field initializers run in declaration order during construction, and an exception from any
  * factory constructor makes the whole construction fail. Most factories are the generic Impl
- * classes; only the backup, metadata and project factories are MySql classes. The getters do no
- * lookup or lazy creation, and none of them can return null, since each field is assigned a newly
- * created object.
+ * classes; only the backup, metadata and project factories are MySql classes, and a subclass can
+ * supply its own by overriding their create methods. The getters do no lookup or lazy creation,
+ * and none of them returns null, provided that no overriding create method does.
  */
 package com.adobe.versioncue.persistence.mysql;
 
@@ -95,7 +95,7 @@
      * The first of the three MySql variants; the backup execution factory just above still uses
      * the generic BackupExecutionFactoryImpl.
      */
-    private final BackupFactory.IFactory backupFactory = new BackupFactoryMySql();
+    private final BackupFactory.IFactory backupFactory = createBackupFactory();
     private final ChangelistFactory.IFactory changelistFactory = new ChangelistFactoryImpl();
     private final CollectionFactory.IFactory collectionFactory = new CollectionFactoryImpl();
     private final ColorFactory.IFactory colorFactory = new ColorFactoryImpl();
@@ -116,7 +116,7 @@
     /**
      * The second MySql variant, used instead of a generic metadata factory.
      */
-    private final MetadataFactory.IFactory metadataFactory = new MetadataFactoryMySql();
+    private final MetadataFactory.IFactory metadataFactory = createMetadataFactory();
     private final MimeTypeFactory.IFactory mimeTypeFactory = new MimeTypeFactoryImpl();
     private final PQFactory.IFactory pQFactory = new PQFactoryImpl();
     private final ProcessLogFactory.IFactory processLogFactory = new ProcessLogFactoryImpl();
@@ -124,7 +124,7 @@
      * The third MySql variant; the project-to-publish-server factory on the next line stays
      * generic.
      */
-    private final ProjectFactory.IFactory projectFactory = new ProjectFactoryMySql();
+    private final ProjectFactory.IFactory projectFactory = createProjectFactory();
     private final ProjectToPublishServerFactory.IFactory projectToPublishServerFactory = new ProjectToPublishServerFactoryImpl();
     private final PublishExecutionFactory.IFactory publishExecutionFactory = new PublishExecutionFactoryImpl();
     private final PublishServerFactory.IFactory publishServerFactory = new PublishServerFactoryImpl();
@@ -161,8 +161,17 @@
     }
 
     /**
-     * The first of three getters returning a MySql class; callers get the same BackupFactoryMySql
-     * object each time.
+     * Creates the backup factory. Runs once, while the manager is being constructed, so an
+     * override must not rely on instance fields of the subclass. It must not return null.
+     */
+    protected BackupFactory.IFactory createBackupFactory()
+    {
+        return new BackupFactoryMySql();
+    }
+
+    /**
+     * The first of three getters whose factory is a MySql class unless a subclass creates another;
+     * callers get the same object each time.
      */
     public BackupFactory.IFactory getBackupFactory()
     {
@@ -258,7 +267,16 @@
     }
 
     /**
-     * Second MySql getter: always the MetadataFactoryMySql made at construction.
+     * Creates the metadata factory. Runs once, while the manager is being constructed, so an
+     * override must not rely on instance fields of the subclass. It must not return null.
+     */
+    protected MetadataFactory.IFactory createMetadataFactory()
+    {
+        return new MetadataFactoryMySql();
+    }
+
+    /**
+     * Second MySql getter: the object createMetadataFactory made at construction.
      */
     public MetadataFactory.IFactory getMetadataFactory()
     {
@@ -284,7 +302,16 @@
     }
 
     /**
-     * Third MySql getter: the ProjectFactoryMySql object, shared across calls.
+     * Creates the project factory. Runs once, while the manager is being constructed, so an
+     * override must not rely on instance fields of the subclass. It must not return null.
+     */
+    protected ProjectFactory.IFactory createProjectFactory()
+    {
+        return new ProjectFactoryMySql();
+    }
+
+    /**
+     * Third MySql getter: the object createProjectFactory made, shared across calls.
      */
     public ProjectFactory.IFactory getProjectFactory()
     {
